The priority option's type is compared in two different ways. The is-checks ignore case, so a type of "Priority" or "PRIORITY" counts as priority. The icon and label choices, however, only accept the exact lowercase "priority". Any other spelling shows the meet-and-greet icon and label.

This lets one option say it is priority while the screen shows meet & greet. The icon and label should follow the same case-insensitive rule as the checks, so the displayed choice always matches what the object reports. A null type and the lowercase default should still behave as they do now.

The class stores a type string that defaults to "priority" and answers questions about it in two ways. isMeetAndGreet and isPriority call equalsIgnoreCase. getDrawableForPriority and getStringForPriority call equals("priority") directly on the type. The header comment admits this outright: the is-methods compare ignoring case, while the icon and label choices compare exactly. Only the exact lowercase string reaches the priority branches.

This is a real inconsistency rather than a stylistic one. The type comes in through setType, probably from app configuration deserialised into Payment, which holds a Priority. Nothing normalises its case on the way in. If the configuration sends "Priority", then isPriority() returns true and any code that branches on it treats the booking as priority. The same object then hands back the meet-and-greet icon and the meet & greet label. A user would see one option while the rest of the app acts on the other.

The obvious fix is to pick one rule and apply it everywhere. The case-insensitive rule is the right one to keep. The is-methods are the public way to ask about the type, because getType is deliberately private and its comment says other classes read the type only through the checks. If the checks and the display disagree, the display is the part that is wrong. Going the other way, and making isPriority case-sensitive, would silently change what callers get back from a public method. So the icon and label choices should ask this.isPriority() instead of repeating their own comparison. That keeps a single definition of "is priority", and a later change to that definition cannot drift out of step again.

I considered lowercasing the type inside setType. That would also make the display consistent. But it changes the stored value, and anything that serialises the object back would see a different string. It also does nothing for a type assigned some other way, for example reflectively by a JSON mapper that writes the field directly. Delegating to isPriority() touches only the two display methods and leaves the stored value and the public surface alone.

Edge cases need care. The drawable method checks for a null type first and returns the unselected priority icon whatever the highlighted flag is. That check stays in front, so isPriority() is never called on null there and that behaviour is unchanged. In getStringForPriority a null type already fails with a NullPointerException from equals. Calling isPriority() fails in the same way through equalsIgnoreCase, so null handling there is neither better nor worse. Guarding it would be a separate decision. Any non-null type that is not priority in some casing still falls to the meet-and-greet branches, exactly as before, including "MeetAndGreet".

Two examples show the difference. With the type set to "Priority" and highlighted true, the present lines fail the exact equals and return icon_meet_greet_h, and the label is meet_amp_greet. The new lines pass isPriority() and return icon_priority_small and active_booking_priority, which matches isPriority() being true. With the type set to "meetandgreet" and highlighted false, both old and new lines return icon_meet_greet_unselected and the meet & greet label. The default "priority" gives the same priority icon and label as before.

The header comment and the inline comments currently describe the exact-match behaviour, so they become false and must be rewritten. The header should say all the choices ignore case. The drawable comment that says "Priority" falls through to meet-and-greet must go. The label comment calling it an exact match must change too. I also want short Javadoc on isPriority and on the two display methods stating that the display follows isPriority(). A future maintainer should not reintroduce a private comparison.

A test should pin down that, for "priority", "Priority" and "PRIORITY", both highlighted states give the priority icons and the priority label. For "meetandgreet" and "MeetAndGreet", the meet-and-greet icons and label should still come back. A null type should still give the unselected priority icon for both flag values. Finally, for every non-null type, isPriority() should agree with which label is returned.

@@ -1,8 +1,8 @@
 /*
  * Describes the priority option's cost, alias and type, which defaults to "priority". It maps the
- * type to an icon and a label. The is-methods compare the type ignoring case, while the icon and
- * label choices compare it exactly, so only the exact "priority" takes the priority branches and
- * every other non-null value takes the meet-and-greet ones.
+ * type to an icon and a label. The is-methods and the icon and label choices all compare the type
+ * ignoring case, so "priority", "Priority" and "PRIORITY" take the priority branches and every
+ * other non-null value takes the meet-and-greet ones.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
 
@@ -53,18 +53,27 @@
         return this.getType().equalsIgnoreCase("meetandgreet");
     }
 
+    /**
+     * Case-insensitive, like {@link #isMeetAndGreet()}. The icon and label choices below rely on
+     * this check, so a type that passes it always shows the priority icon and label.
+     */
     public boolean isPriority() {
         return this.getType().equalsIgnoreCase("priority");
     }
 
+    /**
+     * Returns the icon for this type. The priority icons are chosen exactly when
+     * {@link #isPriority()} is true, so the icon agrees with the is-checks whatever the case of
+     * the type; any other non-null type gets the meet-and-greet icons.
+     */
     public Drawable getDrawableForPriority(Context context, boolean highlighted) {
         // A null type always yields the unselected priority icon, whatever the highlighted flag
         // is.
         if (this.getType() == null)
             return context.getResources().getDrawable(R.drawable.icon_priorityunselected_small);
 
-        // An exact, case-sensitive match, so "Priority" falls through to the meet-and-greet icons.
-        if (this.getType().equals("priority")) {
+        // The same case-insensitive check as isPriority(), so "Priority" gets the priority icons.
+        if (this.isPriority()) {
             if (highlighted)
                 return context.getResources().getDrawable(R.drawable.icon_priority_small);
             else
@@ -77,9 +86,13 @@
         }
     }
 
+    /**
+     * Returns the label for this type, chosen by {@link #isPriority()} like the icon, so the
+     * label never contradicts the is-checks.
+     */
     public String getStringForPriority(Context context) {
-        // Also an exact match; any other type returns the meet-and-greet label.
-        if (this.getType().equals("priority"))
+        // Case-insensitive like isPriority(); any other type returns the meet-and-greet label.
+        if (this.isPriority())
             return context.getResources().getString(R.string.active_booking_priority);
         else
             return context.getResources().getString(R.string.meet_amp_greet);
